The account tests can only type into a text dialog and confirm it, so nothing checks what happens when a user types a new nickname and then backs out. Cover that case: the old nickname must stay on the screen and on the server.

Today editDialog does three things in one go: it clicks the row, types into the latest dialog, and presses m_edit_dialog_ok. A test that uses it never holds the dialog between the typing and the confirmation, so abandoning an edit cannot be expressed. If the screen saved the text on dismissal, or wrote it to the label as it was typed, no test built on this helper would be able to tell that apart from a proper confirmation.

I split the opening and typing into a helper that returns the open Dialog, and let editDialog call it and press the button. Its signature and its sequence of actions stay as they are, so existing calls need no change. A boolean parameter on editDialog would also work, but it would read poorly at each call and still hide the dialog, which the new case wants to inspect. To back out I use Dialog.cancel(), the platform's own route for an abandoned dialog, so I need not assume that the layout has a cancel button.

With "小王" typed for the nickname, editDialog always goes on to confirm it. In the new case the same text is typed, the dialog is cancelled, and the expected value is still nickname(user): for a phone ending in 1234, that is 用户1234. The case also pins that the dialog is no longer showing, so it cannot pass merely because the dialog is still waiting for an answer.

I check both the label and the profile's nickname, since either could be wrong alone. The main looper is run before the checks, so that work posted by the cancellation gets its turn. A mistaken save sent from a background thread could still arrive after the profile is read, so the server check is strong evidence and not a complete proof; the label check does not depend on that timing for text written directly on the screen.

@@ -87,11 +87,16 @@
     }
 
     static void editDialog(Activity account, int row, String text) {
+        typeInDialog(account, row, text).findViewById(R.id.m_edit_dialog_ok).performClick();
+    }
+
+    /** Opens the row's text dialog and types the text, leaving the dialog open. */
+    static Dialog typeInDialog(Activity account, int row, String text) {
         click(root(account), row);
         // The latest dialog is used, so it must be the one the row click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), R.id.m_edit_dialog_edt, text);
-        dialog.findViewById(R.id.m_edit_dialog_ok).performClick();
+        return dialog;
     }
 
     /** Turns the birthday picker's year, month and day wheels to the date and presses 确定. */
@@ -188,6 +193,19 @@
         assertEquals("0", profile.get("birthday").getAsString());
     }
 
+    @Test
+    public void keepsTheNicknameWhenItsDialogIsCancelled() throws Exception {
+        Users user = Users.loggedIn();
+        AccountActivity account = open(nickname(user));
+        Dialog dialog = typeInDialog(account, R.id.m_account_nickname, "小王");
+        dialog.cancel();
+        // Runs whatever the cancellation posted before the nickname is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(nickname(user), text(account, R.id.m_account_nicknames));
+        assertEquals(nickname(user), profile(user.id).get("nickname").getAsString());
+    }
+
     /**
      * The device's media store: the gallery's photos, and the content address it gives the file a
      * camera photo is to be saved in.
